Finding the locale for a currency code builds a full currency formatter for every candidate locale until one matches, which is wasteful work behind each displayed price. Make this lookup much cheaper, while every currency code still resolves to the same locale as today.

getLocaleFromISO walks NumberFormat.getAvailableLocales() and, for each locale, calls NumberFormat.getCurrencyInstance(locale) only to read its currency code. Building a formatter loads patterns and symbols that the comparison never uses. The checkout add-on adapter formats its total with getPriceWithCurrency, which probably reaches this scan, so the cost likely lands on the UI thread. An unknown code is the worst case, because every available locale gets a formatter before Locale.getDefault() is returned.

The comparison needs only the currency of the locale's country, and java.util.Currency.getInstance(locale) answers that without a formatter. I put the question in a small private helper, getCurrencyCodeForLocale, and leave the scan itself alone. Building a map from code to locale up front would make later lookups faster, but the first one would have to visit every locale, even when an early one matches. Reordering the scan is also out, because "EUR" belongs to many locales and the first one listed decides how the price looks.

Currency.getInstance is stricter than the formatter. It throws IllegalArgumentException for a locale without a valid two-letter country, and it returns null for a territory that has no currency. In those cases the helper asks the formatter, as the present code does, so such locales give the same answer as before. Checking the country length first means that language-only locales and numeric regions such as "001" do not pay for an exception.

Suppose the list starts with fr and then fr_FR, and the code is "EUR". Today both locales get a formatter, and fr_FR matches. With the helper, fr still gets one because its country is empty, while fr_FR is answered by Currency with "EUR" and is returned. For "ZZZ", the result is still the default locale, but ordinary country locales no longer build formatters. A test should compare the result with the formatter-based scan for every code in Currency.getAvailableCurrencies(), plus one unknown code.

@@ -69,6 +69,7 @@
 
 import java.text.NumberFormat
 import java.time.ZonedDateTime
+import java.util.Currency
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
@@ -795,8 +796,24 @@
      */
     fun getLocaleFromISO(iso4217code: String): Locale {
         return NumberFormat.getAvailableLocales().firstOrNull { locale ->
-            iso4217code == NumberFormat.getCurrencyInstance(locale).currency?.currencyCode
+            iso4217code == getCurrencyCodeForLocale(locale)
         } ?: Locale.getDefault()
+    }
+
+    /**
+     * Reads the code from Currency where it can, as building a NumberFormat is far more costly.
+     * Locales without a two-letter country, or whose country Currency has no answer for, still
+     * get their code from the formatter.
+     */
+    private fun getCurrencyCodeForLocale(locale: Locale): String? {
+        if (locale.country.length == 2) {
+            try {
+                Currency.getInstance(locale)?.let { return it.currencyCode }
+            } catch (e: IllegalArgumentException) {
+                // Not a country Currency supports, so the formatter below decides
+            }
+        }
+        return NumberFormat.getCurrencyInstance(locale).currency?.currencyCode
     }
 
     /**
